The day-record edit screen quietly covers over several failure paths. It gives no sign when:

- it is opened for a row id that no longer exists and closes at once;
- the broad catch while building the day's task list swallows an exception and moves the day to the month's last day;
- save() finds its row gone and starts a fresh record;
- the back key deletes an empty record;
- a restored row id loads nothing.

Each of these should leave a clear log entry, so that a closed screen, a shifted date or a vanished record can be traced back to its cause. What the screen does in each case must not change.

The screen decides which record it edits in several places. Each one has a fallback that runs without a trace.

- **onCreate:** if the KEY_ROWID extra names a row that mLadyDao.load no longer returns, it calls finish() and returns. The user sees the screen vanish, and nothing records which id was asked for.
- **getListSelecedAllTask:** it wraps the calendar reads in catch (Exception e). The handler assumes the cause was a day past the month's end, clamps day to getActualMaximum and rebuilds date. The exception object is dropped. Because the catch is that broad, any other cause would also be taken as "past the end" and leave nothing behind.
- **save():** it reloads mLady by its row id. When that comes back null, it builds a new Lady for mHiduke, so data can move to a new row without notice.
- **dispatchKeyEvent:** on back, it deletes an empty record.
- **onRestoreInstanceState:** it can load null for a saved id.

I want one log entry at each of these points, written with android.util.Log under a single tag for the class. The file has no logging today, so it needs the import and a private TAG constant. I keep TAG private so that nothing other classes rely on changes; KEY_ROWID and KEY_HIDUKE stay exactly as they are.

I pick levels by how surprising the event is:

- **Log.w** for the missing row in onCreate, the clamp in the catch block and the fallback in save(). These are recoverable but point to stale ids or odd input.
- **Log.d** for the back-key deletion. That is designed behaviour, and it is only worth seeing while debugging.
- **Log.e** in onRestoreInstanceState when load returns null for a non-negative id. outDisp runs right after and will dereference mLady, so that entry is the last useful clue before the failure.

I deliberately do not change that crash path. Choosing a fallback record there is a behaviour decision, not a diagnostic one.

In the catch block I pass the exception as the throwable argument rather than only its message. The whole point is to see whether it really was the out-of-range day the comment assumes. To report what was requested, I capture the incoming day in a local before the handler overwrites it. The message then shows both the requested day and the clamped date string.

In save() I take the row id into a local before reassigning mLady. The current line passes mLady.getRowid() straight into load and then overwrites mLady, so after a null result the id would be lost. Passing the local Long to load is the same call as before, so persistence is unaffected.

Two examples:

- A record opened with KEY_ROWID 42 whose row is gone. Today the screen finishes silently. With the change it still finishes, but first logs a warning naming rowid=42.
- A stored month of 4 with a day of 31, if the calendar read throws. Today the list is built for day 30 with no record of the substitution. With the change the same list is built for the same date, and a warning says day 31 was past the end of year/4, shows the clamped date and carries the stack trace.

Edge cases:

- In save(), the id can legitimately be null for a record that was never stored. The message then reads rowid=null, which still helps and cannot throw, since string concatenation handles null.
- The deletion log reads getRowid() and getHiduke() before delete is called, so the values are still those of the record being removed.
No log call sits in a loop or in outDisp, which runs on every REQUEST_EDIT result, so the volume stays bounded to the rare paths.

For tests, the screen is probably driven through Robolectric in this project, given how activities are set up there. A test could then use the shadow log to pin down two things:

- starting the screen with a KEY_ROWID for a missing row finishes the activity and emits a warning under the tag;
- pressing back on an empty new day record deletes it and emits the debug entry.

Existing assertions on extras and on which rows exist must keep passing unchanged. No returned value, saved field or intent extra is touched.

@@ -8,6 +8,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -56,6 +57,11 @@
 	 * Intent extra key for the date string; onCreate looks at it only when KEY_ROWID is absent.
 	 */
 	public final static String KEY_HIDUKE = "KEY_HIDUKE";
+
+	/**
+	 * Log tag for record lookups and silent fallbacks of this screen.
+	 */
+	private static final String TAG = "LadyEditActivity";
 
 	/**
 	 * Mode codes handed to DialogCalc and received back in execCalc, where they pick the field
@@ -221,6 +227,9 @@
 				// 更新
 				mLady = mLadyDao.load(mrowid);
 				if (mLady == null) {
+					// The row may have been deleted since the caller read its id.
+					Log.w(TAG, "onCreate: no record for rowid=" + mrowid
+							+ ", closing the screen");
 					finish();
 					return;
 				}
@@ -495,11 +504,17 @@
 			weekdayOfMonth = mTmpcal.get(Calendar.DAY_OF_WEEK_IN_MONTH);
 		} catch (Exception e) {
 			// 手動で修正入力時に末日より大きい数の場合
+			int requestedDay = day;
 			mTmpcal.set(year, month - 1, 1);
 			// 末日
 			day = mTmpcal.getActualMaximum(Calendar.DATE);
 			date = UtilString.dateformat(year, month, day);
 			mTmpcal.set(year, month - 1, day);
+			// The exception is kept in the log so a cause other than an
+			// out-of-range day can still be told apart.
+			Log.w(TAG, "getListSelecedAllTask: day " + requestedDay
+					+ " is past the end of " + year + "/" + month
+					+ ", using " + date, e);
 
 			weekday = mTmpcal.get(Calendar.DAY_OF_WEEK);
 			weekNumber = mTmpcal.get(Calendar.WEEK_OF_MONTH);
@@ -860,6 +875,9 @@
 					List<LadyDetail> list = mLadyDetailDao.list("shopid= ?",
 							new String[] { String.valueOf(mLady.getRowid()) });
 					if (list.size() == 0) {
+						Log.d(TAG, "back: deleting empty record rowid="
+								+ mLady.getRowid() + " hiduke="
+								+ mLady.getHiduke());
 						mLadyDao.delete(mLady);
 					}
 				}
@@ -876,8 +894,12 @@
 	 */
 	private void save() {
 		UtilEtc.exeVibrator(LadyEditActivity.this, FuncApp.mIsVibrate);
-		mLady = mLadyDao.load(mLady.getRowid());
+		Long rowid = mLady.getRowid();
+		mLady = mLadyDao.load(rowid);
 		if (mLady == null) {
+			// The row is gone or was never stored; a new record takes its place.
+			Log.w(TAG, "save: no record for rowid=" + rowid
+					+ ", creating a new one for hiduke=" + mHiduke);
 			mLady = new Lady();
 			mLady.setHiduke(mHiduke);
 		}
@@ -960,6 +982,10 @@
 		long rowId = savedInstanceState.getLong("rowid");
 		if (rowId >= 0) {
 			mLady = mLadyDao.load(rowId);
+			if (mLady == null) {
+				Log.e(TAG, "onRestoreInstanceState: no record for rowid="
+						+ rowId + " hiduke=" + mHiduke);
+			}
 		} else {
 			// ちょっと不安だが、強制作成 -> 管理画面に残す
 			mLady = new Lady();
